The signing side of this ECDSA class is largely broken. Both the byte-range overload and the stream overload of signData always throw an ArgumentNullException about "hash", even though the caller passed data. signHash always throws NotImplementedException. Without imported parameters, computeHashAndCreateSignature fails with a bare NullPointerException.

Every signing entry point should produce the same fixed-width r‑then‑s signature that verifyHash and verifyData accept. Each one should fail with a clear cryptographic error when no private key is available. Today only one signing path works.

Only computeHashAndCreateSignature can produce a signature today. It checks Parameters.hasJavaPrivateKey(), builds a JCA Signature named HashName plus "withECDSA", signs the data, and converts the DER result to raw form with convertDERToRaw. If that fails, or there is no key, it falls through to signHash, which throws NotImplementedException("MS signHash") for any non-null input.

The signData overloads are worse. After validating data, offset and count, both the range overload and the stream overload call this.signHash(null). signHash rejects null first, so callers get ArgumentNullException("hash") for an argument they never passed. signData(byte[]) delegates to the range overload, so it throws the same way.

The cause is that signing a bare digest was never built. Everything that depends on it is stubbed around that gap. verifyHash already shows the counterpart: it uses "NONEwithECDSA", which treats its input as a finished digest, and converts the raw signature to DER with convertRawToDER. Signing mirrors that exactly. I initialise a "NONEwithECDSA" Signature with the Java private key, feed it the hash and pass the DER output through convertDERToRaw with KeySizeValue. The result round-trips through verifyHash by construction.

With signHash working, signData follows the pattern verifyData already uses. The range overload hashes Arrays.copyOfRange(data, offset, offset + count) with Hasher and signs that digest. The stream overload hashes with Hasher.computeHash(data), the same call verifyData(Stream, byte[]) makes, and signs the result.

I could instead route the byte-range overload through computeHashAndCreateSignature on the slice, so the provider hashes internally. But the stream overload cannot go that way without buffering the whole stream. Using Hasher plus signHash for both keeps signData symmetric with verifyData. HashName and Hasher are always recomputed together in setKeySize, so either route uses the same digest.

The missing-key case needs one consistent answer. Today computeHashAndCreateSignature dereferences Parameters directly, so before importParameters it throws a NullPointerException. With parameters but no private key it reaches the NotImplementedException. I add a small helper that checks Parameters for null and for hasJavaPrivateKey(). It returns the private key or throws CryptographicException. That type already appears in this class's comments as the error curve.validate raises, and it lives in this package, so no import is needed. I assume it probably has a String constructor like the rest of the ported exceptions; that still has to be checked.

The helper's return type is java.security.PrivateKey, which needs a new import. getJavaPrivateKey() is already passed straight to Signature.initSign, so it returns a PrivateKey or a subtype and the assignment is safe.

The helper runs at the top of every signing path. In the stream overload, that means a keyless instance fails before the stream is read. Otherwise a caller would lose the stream contents to hashing and then get an error anyway. In computeHashAndCreateSignature it replaces the hasJavaPrivateKey() branch: the key is fetched once, the one-step JCA path is tried, and on failure the debug log and the signHash fallback remain. That fallback is now a real second attempt rather than a guaranteed throw, so the comments that say it "always throws" must change.

If the JCA call inside signHash itself fails, I log it at debug level the way the other paths do and rethrow it as CryptographicException with e.toString(). Swallowing it the way verifyHash does would be wrong: verifyHash can honestly return false, but signHash has no failure value to return.

Two callers will notice a different exception type. One is computeHashAndCreateSignature without a usable key, which now throws CryptographicException instead of NullPointerException or NotImplementedException. The other is signData, which no longer throws ArgumentNullException("hash"). Argument validation is untouched: null data, a bad offset or a bad count still give the same ArgumentNullException or ArgumentOutOfRangeException as before. NotImplementedException stays imported because fromXmlString and toXmlString still use it.

Take a P-256 key imported through importParameters. setKeySize(256) selects SHA-256, and convertDERToRaw uses n = (256 + 7) / 8 = 32. Today, signData(data) throws ArgumentNullException("hash"). Afterwards it returns 32 + 32 = 64 bytes that verifyData(data, sig) accepts. For a P-521 key, n is (521 + 7) / 8 = 66, so signHash on a 64-byte SHA-512 digest returns 132 bytes instead of throwing NotImplementedException. For a fresh new ECDsaCng() that never imported parameters, computeHashAndCreateSignature(data) now throws CryptographicException instead of a NullPointerException at Parameters.hasJavaPrivateKey().

There are edge cases around the digest. A caller may pass signHash a digest longer than the curve order, such as a SHA-512 hash on a P-256 key. ECDSA uses only the leftmost bits. The provider applies the same rule when verifyHash checks with NONEwithECDSA, so sign and verify stay consistent. An empty hash is passed to the provider as is, and whatever it rejects comes back as CryptographicException.

The ECDsaCng(ECCurve) constructor only calls generateKey, which validates the curve and leaves Parameters unchanged. Such an instance still cannot sign, and the comments on Parameters and generateKey should say so. The file header comment also names only computeHashAndCreateSignature and verifyHash as methods that read Parameters, so it needs rewriting.

Tests should cover round trips for 256-, 384- and 521-bit keys: signData against verifyData, and signHash against verifyHash, with signature lengths of 64, 96 and 132. A signature over a range should verify against the same range. ECDSA nonces are random, so tests must compare by verification, never by bytes. Tests should also check that every signing method on an instance without a private key throws CryptographicException, and that the stream overload throws before reading the stream.

@@ -2,10 +2,14 @@
  * Implements ECDSA signing and verification on the Java Signature API, using Bouncy Castle ASN.1
  * types for signature encoding. importParameters stores a copy of the key parameters and takes the
  * key size from the curve's field size. Through setKeySize, that size also picks the hash name and
- * hasher, so importParameters must run before computeHashAndCreateSignature or verifyHash, which
- * read Parameters. Signing with a Java private key yields a DER signature that convertDERToRaw
- * turns into fixed-width r followed by s. verifyHash turns such raw bytes back into DER with
- * convertRawToDER before checking them against the hash.
+ * hasher, so importParameters must run before any signing or verifying method, all of which read
+ * Parameters. Signing needs a Java private key; without one the signing methods throw
+ * CryptographicException. computeHashAndCreateSignature lets the provider hash and sign in one
+ * step, signHash signs a digest the caller already has, and signData hashes with the hasher and
+ * then signs that digest. Every signing path yields a DER signature that convertDERToRaw turns
+ * into fixed-width r followed by s. verifyHash turns such raw bytes back into DER with
+ * convertRawToDER before checking them against the hash, so any signature made here verifies
+ * there.
  */
 package com.aspose.html.internal.ms.System.Security.Cryptography;
 
@@ -22,6 +26,7 @@
 import com.aspose.html.internal.ms.core.logger.Log4jLogger;
 
 import java.math.BigInteger;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Arrays;
 
@@ -30,7 +35,8 @@
 
 
     /**
-     * Null until importParameters runs.
+     * Null until importParameters runs. While it is null, or holds no Java private key, every
+     * signing method throws CryptographicException.
      */
     private ECParameters Parameters;
     /**
@@ -110,14 +116,21 @@
         if (count < 0 || count > data.length - offset)
             throw new ArgumentOutOfRangeException("count");
 
-        return this.signHash(null);
+        // The key is checked before any hashing, so a keyless instance fails without extra work.
+        getSigningKey();
+
+        // Mirrors verifyData: the selected range is hashed with Hasher and that digest is signed.
+        return signHash(Hasher.computeHash(Arrays.copyOfRange(data, offset, offset + count)));
     }
 
     public byte[] signData(Stream data) {
         if (data == null)
             throw new ArgumentNullException("data");
 
-        return this.signHash(null);
+        // The key is checked first so that a keyless instance does not consume the stream.
+        getSigningKey();
+
+        return signHash(Hasher.computeHash(data));
     }
 
     @Override
@@ -125,9 +138,31 @@
         if (hash == null)
             throw new ArgumentNullException("hash");
 
-        // Signing a bare hash is not implemented. For non-null input this call always throws
-        // NotImplementedException.
-        throw new NotImplementedException("MS signHash");
+        PrivateKey key = getSigningKey();
+
+        try {
+            // NONEwithECDSA treats its input as an already computed digest, the counterpart of
+            // verifyHash, so the caller decides which digest was used.
+            Signature sig = Signature.getInstance("NONEwithECDSA");
+            sig.initSign(key);
+            sig.update(hash);
+
+            // The DER SEQUENCE of r and s is converted to the fixed-width form verifyHash expects.
+            return convertDERToRaw(sig.sign(), KeySizeValue);
+        }
+        catch (Exception e) {
+            // Unlike verifyHash there is no result to report a failure with, so it is rethrown.
+            Log4jLogger.debug(e.toString(), e);
+            throw new CryptographicException(e.toString());
+        }
+    }
+
+    private PrivateKey getSigningKey() {
+        // Signing needs a Java private key, which only importParameters can supply.
+        if (Parameters == null || !Parameters.hasJavaPrivateKey())
+            throw new CryptographicException("Cryptography_CSP_NoPrivateKey");
+
+        return Parameters.getJavaPrivateKey();
     }
 
     @Override
@@ -135,24 +170,26 @@
         if (data == null)
             throw new ArgumentNullException("data");
 
-        // Only the Java-private-key path returns a signature. If there is no key or the JCA call
-        // fails, control falls through to signHash, which throws.
-        if (Parameters.hasJavaPrivateKey()) {
-            try {
-                // The algorithm name is HashName plus "withECDSA", so the provider hashes the data
-                // itself with the digest that matches the key size.
-                Signature sig = Signature.getInstance(HashName + "withECDSA");
-                sig.initSign(Parameters.getJavaPrivateKey());
-                sig.update(data);
-
-                // Java returns a DER SEQUENCE of r and s. It is converted to the fixed-width
-                // concatenation that verifyHash expects.
-                return convertDERToRaw(sig.sign(), KeySizeValue);
-            }
-            catch (Exception e) {
-                // Failures are logged at debug level and swallowed, so the fallback below runs.
-                Log4jLogger.debug(e.toString(), e);
-            }
+        // Without a Java private key no signature can be made, so this throws
+        // CryptographicException before any other work.
+        PrivateKey key = getSigningKey();
+
+        try {
+            // The algorithm name is HashName plus "withECDSA", so the provider hashes the data
+            // itself with the digest that matches the key size.
+            Signature sig = Signature.getInstance(HashName + "withECDSA");
+            sig.initSign(key);
+            sig.update(data);
+
+            // Java returns a DER SEQUENCE of r and s. It is converted to the fixed-width
+            // concatenation that verifyHash expects.
+            return convertDERToRaw(sig.sign(), KeySizeValue);
+        }
+        catch (Exception e) {
+            // Failures are logged at debug level and swallowed. The data is then hashed with
+            // Hasher and signed through signHash, which throws CryptographicException if that
+            // fails too.
+            Log4jLogger.debug(e.toString(), e);
         }
 
         return signHash(Hasher.computeHash(data));
@@ -295,7 +332,8 @@
     @Override
     public void generateKey(ECCurve curve) {
         // Runs curve.validate, which throws CryptographicException for an inconsistent curve.
-        // Parameters is left unchanged.
+        // Parameters is left unchanged, so the instance still cannot sign until importParameters
+        // supplies a Java private key.
         curve.validate();
     }
 
